Icon URLs that carry a query string or fragment are turned into wrong sibling URLs. With a version such as `?v=1.2` the type suffix lands inside the query, so the address still points at the original icon; with a slash in the query, the directory and icon name are taken from the query; in simpler cases the query is silently lost. The directory, icon name and sibling URL should be worked out from the path part only, and the sibling URL should keep the original query and fragment. URLs without either must give exactly what they give now.

The job here is to turn one icon address into the address of its sibling, for example a linear or dark variant. `getLogo` does this by asking `getAbsoluteUrl` for the directory and `getLogoName` for the base name, and then joining the two with the suffix of the type. That works when the address ends in a file name with an extension, which is the shape the comment in `getLogo` describes.

The weakness is that both splitting methods search the whole string. `getAbsoluteUrl` cuts after the last slash anywhere in `url`, and `getLogoName` takes everything after that same last slash and then looks for the last dot in it. Neither knows that a question mark or a hash ends the path. Slashes and dots are legal in a query or a fragment, so an ordinary address can move either cut to the wrong place.

Take `a/b/icon.png?v=1.2` with `LINEAR_ICON`. Today the directory is `a/b/`, which is right, but the part after the slash is `icon.png?v=1.2`, and its last dot sits inside the version number. The name becomes `icon.png?v=1`, and the result is `a/b/icon.png?v=1_linear.png`. The path there is still `a/b/icon.png`, so a server that ignores the query would hand back the original icon, and the mistake would look like a missing variant and not like an error.

A slash in the query is worse. For `a/b/icon.png?from=x/y.z` the directory comes out as `a/b/icon.png?from=x/` and the name as `y`, giving `a/b/icon.png?from=x/y_linear.png`. The milder case is `a/b/icon.png?v=3`: both cuts happen to fall correctly, the result is `a/b/icon_linear.png`, and the version simply vanishes. If that version is there to get past a cache, the variant loses the benefit while the base icon keeps it.

The cure is to settle where the path ends before looking for any slash or dot. I add a small private helper that returns the index of the first question mark or hash, or the length of the string if there is neither. Taking the earlier of the two matters: once a hash appears, a later question mark belongs to the fragment, and a hash that follows a question mark is already inside the tail. Two further helpers return the text before that index and the text from it onward, so the path and the tail always add up to the original string.

With that in place `getAbsoluteUrl` and `getLogoName` keep their present rules and apply them to the path alone, and `getLogo` puts the tail back after the joined address. The first example now splits into `a/b/icon.png` and `?v=1.2`, the name is `icon`, and the result is `a/b/icon_linear.png?v=1.2`. The second gives `a/b/icon_linear.png?from=x/y.z`, and the third gives `a/b/icon_linear.png?v=3`.

I considered cleaning the address only at the top of `getLogo` and leaving the two splitting methods as they are. That would repair the sibling addresses but not the other users. The home scene helpers call `getAbsoluteUrl` directly on a logo, and one of them stores the answer in a variable called `domain`, so a piece of a query there is just as wrong. Fixing the split itself serves both, and keeps the two methods in agreement about which slash is the last one.

I also considered `java.net.URI`, which already knows about queries and fragments. It rejects strings with characters that are not properly escaped, and this class accepts any string today, including relative ones such as the `a/b/icon.png` of its own comment. Bringing in a parser would mean deciding what to do with each rejected address. Two index searches have no such failure and leave the characters of the address untouched, which is what I want when the tail is copied back.

Adding the tail at the single final return, and not in each branch, means the types that build a new address all get it in the same way. The types that hand the input back unchanged leave the method earlier, so they cannot end up with the query twice. For an empty or null input both new string helpers return an empty string, so `getAbsoluteUrl` still answers with an empty string and the final concatenation adds nothing.

For an address with neither mark, the path is the whole string and the tail is empty, so every search sees what it sees today and the results are identical. That is the property that protects existing callers. The visible differences are limited to addresses with a query or fragment: `getAbsoluteUrl` and `getLogoName` stop returning pieces of it, and the sibling address now carries it. One consequence is that `icon.png?from=x/y` has no slash in its path, so its directory is now empty where it used to be `icon.png?from=x/`.

A name without an extension is a separate matter that I leave alone. `a/b/icon` yields an empty name now and still will, and `a/b/icon?v=1.2` joins it in that behaviour, because the dot in its version no longer passes for the start of an extension. The result is a suffix with no base name in front of it, consistent with the plain address. A literal unescaped hash or question mark in a local file name would also be read as the end of the path, but that is how addresses are defined, so I accept it.

Tests should pin the three examples above for the sibling address, plus a fragment on its own and a fragment that contains a question mark, such as `a/b/icon.png#t?x.y`, which should give `a/b/icon_linear.png#t?x.y`. They should check the directory and the name separately for an address with a slash in its query, since callers use the directory by itself. Finally, `a/b/icon.png` and `a/b/icon.v2.png` should be checked to give the directory `a/b/` and the names `icon` and `icon.v2`, so that plain addresses are held to their present results.

@@ -1,8 +1,9 @@
 /*
  * Derives sibling icon URLs from an icon URL by swapping the file-name suffix, and holds a shared
  * image cache lifetime in seconds. getLogo splits the URL with getAbsoluteUrl and getLogoName. For
- * linear, backend and dark types it joins the directory, base name and the type's suffix. Faceted
- * and GIF types get the input back unchanged.
+ * linear, backend and dark types it joins the directory, base name and the type's suffix, then puts
+ * the query and fragment of the input back at the end. Faceted and GIF types get the input back
+ * unchanged. Only the path part of a URL is searched for the directory and the base name.
  */
 package com.huawei.hiscenario.util;
 
@@ -74,7 +75,8 @@
         String logoName = getLogoName(url);
 
         // For "a/b/icon.png" with LINEAR_ICON, the parts are "a/b/" and "icon", and the suffix
-        // "_linear.png" is appended after them.
+        // "_linear.png" is appended after them. A query or fragment is in neither part, so
+        // "a/b/icon.png?v=1.2" gives the same two parts and "?v=1.2" is added back on return.
         switch (logoType) {
             case LINEAR_ICON:
                 baseUrl = ResponseLogger.builderOf(baseUrl, logoName)
@@ -99,26 +101,76 @@
                 return url;
         }
 
-        return baseUrl;
+        return baseUrl + getUrlTail(url);
+    }
+
+    /**
+     * 获取url中path部分的结束位置，即第一个 "?" 或 "#" 的位置
+     *
+     * @param url url，不能为null
+     * @return path结束位置，没有 "?" 和 "#" 时为url长度
+     */
+    private static int getPathEnd(String url) {
+        int pathEnd = url.length();
+
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            pathEnd = query;
+        }
+
+        // A "?" after the "#" belongs to the fragment, so the earlier of the two ends the path.
+        int fragment = url.indexOf("#");
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        return pathEnd;
+    }
+
+    /**
+     * 获取url中 "?" 和 "#" 之前的内容
+     *
+     * @param url url
+     * @return 不含query和fragment的url
+     */
+    private static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.substring(0, getPathEnd(url));
+    }
+
+    /**
+     * 获取url中的query和fragment，包含开头的 "?" 或 "#"
+     *
+     * @param url url
+     * @return query和fragment，没有时为空字符串
+     */
+    private static String getUrlTail(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.substring(getPathEnd(url));
     }
 
     /***
-     * 获取url前缀，获取最后一个 "/" 前的内容
+     * 获取url前缀，获取path中最后一个 "/" 前的内容，不包含query和fragment
      *
      * @param url url
      * @return url前缀
      */
     public static String getAbsoluteUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            // Keeps the trailing slash, so "a/b/icon.png" gives "a/b/". A null, empty or
-            // slash-less url gives "".
-            return url.substring(0, url.lastIndexOf("/") + 1);
+        String path = getUrlPath(url);
+        if (path.contains("/")) {
+            // Keeps the trailing slash, so "a/b/icon.png" gives "a/b/". A null or empty url, or
+            // one with no slash in its path, gives "".
+            return path.substring(0, path.lastIndexOf("/") + 1);
         }
         return "";
     }
 
     /**
-     * 获取logo name，取最后一个"/" 和 最后一个 "." 中间的内容
+     * 获取logo name，取path中最后一个"/" 和 最后一个 "." 中间的内容，不包含query和fragment
      *
      * @param url url
      * @return logo name
@@ -130,12 +182,14 @@
             return logoName;
         }
 
-        int lastSlash = url.lastIndexOf("/");
+        // Slashes and dots in the query or fragment are not part of the file name.
+        String path = getUrlPath(url);
+        int lastSlash = path.lastIndexOf("/");
         if (lastSlash < 0) {
             return logoName;
         }
 
-        logoName = url.substring(lastSlash + 1);
+        logoName = path.substring(lastSlash + 1);
         // The dot is searched only after the last slash. So "a/b/icon.v2.png" gives "icon.v2",
         // while "a.b/icon" gives "" because its name part has no dot.
         int lastDot = logoName.lastIndexOf(".");
